Saving under a single key reports success even when the preference write fails: the reactive saves always emit true and put2 always returns true, unless an exception escapes. Callers therefore believe data is stored when it is not. All writes should report the real outcome, with false for a failed write.

When a reactive write or removal does throw, subscribers should get a DataCorruptionException that carries the original failure as its cause, rather than having it lost or merely printed. A subscriber that has already unsubscribed should receive nothing more, though the requested work should still run.

The trouble starts with how the result of writeToPreferences is used. The put that takes a preference name stores that result in a boolean and emits it, and the comment beside it says the value is false if the write threw. So FileManager handles its own write failures and reports them through the return value. The two puts that take only a key call the same method, ignore what it returns and emit a literal true. put2 does the same with its return true.

The try blocks around those calls look as if they cover this case, but they do not. A catch only sees an exception that escapes, and a failed write comes back as false instead of escaping. What the catch can still see is mostly a failure before the write, such as the serializer throwing in the object variant. The most relevant failure for a save therefore goes down the success path.

A concrete input makes this plain. Take put("cart", "abc") when the write fails inside FileManager, so writeToPreferences returns false. Under the present lines the subscriber receives true and then completion, and put2("cart", "abc") returns true as well. With the result passed on, the subscriber receives false and then completion, and put2 returns false. When the write call succeeds, both still give true.

I consider turning a false result into an onError for the single-key puts, since they already signal DataCorruptionException for other failures. I decide against it. The put with a preference name emits false for exactly this condition, the element type is Boolean, and put2 is documented as reporting failure as false. Emitting false makes the writes agree with each other and needs no new convention. The cost is that a caller who ignores the emitted value still does not notice, but today that caller has no way to notice at all.

The second weakness is the exception itself. The puts with a key and both reactive removals answer any exception with a fresh DataCorruptionException that has neither message nor cause. If serialize throws an IllegalArgumentException for some object, the subscriber gets a DataCorruptionException whose getCause() is null, and nothing says what was wrong with the object. The string put at least prints the stack trace, but the subscriber cannot use that.

Keeping the type matters, because subscribers may test for DataCorruptionException. Attaching the original with initCause keeps the type and restores the information. I use initCause rather than a constructor taking a cause because the no-argument constructor is the one already called here, and I should not assume another exists. initCause refuses a second cause, so it still has to be checked that the no-argument constructor does not set one, which is unlikely. In the IllegalArgumentException example, getCause() then returns that very exception.

With the cause attached, printing in the string put is redundant while somebody is listening, so that trace goes away on the normal path. There is one case where the failure would otherwise vanish, namely when the subscriber has gone before the exception arrives. There I print it, in the same printStackTrace style that put2 uses.

The third point is unsubscription. None of the present write or removal bodies looks at isUnsubscribed, so a screen that unsubscribes while a removal is running on another thread can still be handed a value afterwards. I check before onNext, and again before onCompleted, because the subscriber may unsubscribe while handling the value. I deliberately do not check before the work starts. A save that was requested and subscribed to runs today whatever happens to the subscriber, and silently skipping a write would be a worse surprise than a dropped notification.

The present bodies also put onNext and onCompleted inside the try, so an exception thrown by the receiving side could land in the catch meant for storage. The Rx library probably intercepts most of these first, so I do not count it as a major fault. Still, the try should enclose only the storage work, so that DataCorruptionException means what it says. Emission moves after the catch, which returns early on failure.

All of this applies to five reactive methods, and repeating it in five anonymous classes makes it easy for one of them to drop a result that another passes on. I put the subscription logic in one private method, observeChange, which takes a Callable<Boolean>. Callable suits better than a function type that cannot throw, because the serializer or a FileManager call may declare a checked exception, and the present catch of Exception would hide that from a reader. It is in the standard library, and a lambda already serves Observable.create in the reactive get, so the style is established.

The three single-key writes also share one private method, writeToDefaultStore, which builds the prefixed key and returns FileManager's boolean. The key still comes from buildFileKey and the store name stays DEFAULT_SHARED_PREFERENCE_NAME, so data already saved is found under the same entry. For the object put, serialization happens while the argument is evaluated, inside the Callable, so it still waits for subscription and still prevents the write when it throws.

The put with a preference name changes slightly too. It has no catch today, so anything FileManager lets through goes to whatever Rx does with an exception from call. Going through the shared path, it becomes a DataCorruptionException with a cause, like the other writes. FileManager probably turns nearly everything into false, so this should be rare, but one rule for every reactive write and removal is easier to rely on. The removals already emit FileManager's own result and continue to do so.

No public signature changes, so code that constructs FileDataSourceImpl, as the generated factory and the database API test do, compiles as before. The visible differences are false where a failed write used to give true, the added cause, the missing console trace on the string put, and silence after unsubscription. Any caller that branches on the emitted Boolean should be checked, because its false branch can now be reached from the single-key puts. One limit remains: true means the write call went through, and since FileManager applies it asynchronously, it is no proof that the entry is on disk.

Tests should use a FileManager stand-in whose writeToPreferences returns false, and assert that both single-key puts emit false and complete, and that put2 returns false. Another should make a removal throw and check both the DataCorruptionException and that its cause is the same instance. A third should unsubscribe from within the storage call and assert that the call ran while neither a value nor a completion arrived. Finally, it is worth asserting that nothing touches FileManager before subscription, since that laziness is easy to lose when the work moves into a lambda.

@@ -5,7 +5,9 @@
  * so the same key string reaches different entries through the two families. Reactive methods wrap
  * their work in Observable.create, so nothing runs until subscription, and it then runs on the
  * subscribing thread. put2, evictFile, isFileExist and getValue act at once, and evictAll() hands
- * the clear to the ThreadExecutor.
+ * the clear to the ThreadExecutor. Reactive writes and removals all go through observeChange, which
+ * emits FileManager's own result, false for a failed change, and reports an exception as a
+ * DataCorruptionException carrying it as cause.
  */
 package com.galririo.threesixty.data.file;
 
@@ -16,6 +18,7 @@
 import com.galririo.threesixty.domain.executor.ThreadExecutor;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -81,7 +84,7 @@
                 subscriber.onCompleted();
             } catch (Exception e) {
                 // Any exception from reading or deserializing reaches the subscriber unchanged,
-                // unlike the put methods, which replace it.
+                // unlike the reactive writes and removals, which wrap it.
                 subscriber.onError(e);
             }
         });
@@ -119,61 +122,27 @@
 
     @Override
     public Observable<Boolean> put(final String key, final Object object) {
-        return Observable.create(new Observable.OnSubscribe<Boolean>() {
-            @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
-                try {
-                    final String fileKey = buildFileKey(key);
-                    // Serialization runs inside the try, so whatever the serializer throws ends in
-                    // onError and nothing is written.
-                    final String jsonString = JsonSerializer.serialize(object);
-                    fileManager.writeToPreferences(context, DEFAULT_SHARED_PREFERENCE_NAME,
-                            fileKey, jsonString);
-
-                    // true is emitted once the write call returns; FileManager applies it
-                    // asynchronously, so it may not be on disk yet.
-                    subscriber.onNext(true);
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    // Any failure is replaced by a DataCorruptionException without message or
-                    // cause, so subscribers never see the original exception.
-                    subscriber.onError(new DataCorruptionException());
-                }
-            }
+        return observeChange(() -> {
+            // Serialization runs inside the change, so whatever the serializer throws ends in
+            // onError and nothing is written.
+            final String jsonString = JsonSerializer.serialize(object);
+            return writeToDefaultStore(key, jsonString);
         });
     }
 
     @Override
     public Observable<Boolean> put(final String key, final String data) {
-        return Observable.create(new Observable.OnSubscribe<Boolean>() {
-            @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
-                try {
-                    final String fileKey = buildFileKey(key);
-                    fileManager.writeToPreferences(context, DEFAULT_SHARED_PREFERENCE_NAME,
-                            fileKey, data);
-
-                    subscriber.onNext(true);
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    // The string is stored as given, without JSON serialization; the failure is
-                    // printed before being replaced.
-                    e.printStackTrace();
-                    subscriber.onError(new DataCorruptionException());
-                }
-            }
-        });
+        // The string is stored as given, without JSON serialization.
+        return observeChange(() -> writeToDefaultStore(key, data));
     }
 
     @Override
     public boolean put2(final String key, final String data) {
-        // Synchronous counterpart of put(key, data): it runs on the caller's thread and reports
-        // failure as false instead of through onError.
+        // Synchronous counterpart of put(key, data): it runs on the caller's thread and returns
+        // false both for a write that FileManager reports as failed and for an exception, which
+        // put(key, data) would hand to onError.
         try {
-            final String fileKey = buildFileKey(key);
-            fileManager.writeToPreferences(context, DEFAULT_SHARED_PREFERENCE_NAME,
-                    fileKey, data);
-            return true;
+            return writeToDefaultStore(key, data);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -183,54 +152,26 @@
     @Override
     public Observable<Boolean> put(final String sharedPreference, final String key,
             final String data) {
-        return Observable.create(new Observable.OnSubscribe<Boolean>() {
-            @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
-                // FileManager's own result is emitted, false if the write threw; there is no
-                // onError path.
-                boolean result = fileManager
-                        .writeToPreferences(context, sharedPreference, key, data);
-                subscriber.onNext(result);
-                subscriber.onCompleted();
-            }
-        });
+        // Store and key are used exactly as given; FileManager's own result is emitted, false if
+        // the write threw.
+        return observeChange(() -> fileManager
+                .writeToPreferences(context, sharedPreference, key, data));
     }
 
     @Override
     public Observable<Boolean> evictAll(final String sharedPreference) {
-        return Observable.create(new Observable.OnSubscribe<Boolean>() {
-            @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
-                try {
-                    // Clears every entry of the named store, including prefixed keys when that
-                    // name is GalriRioPreference.
-                    boolean result = fileManager.evictAll(context, sharedPreference);
-                    subscriber.onNext(result);
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    subscriber.onError(new DataCorruptionException());
-                }
-            }
-        });
+        // Clears every entry of the named store, including prefixed keys when that name is
+        // GalriRioPreference.
+        return observeChange(() -> fileManager.evictAll(context, sharedPreference));
     }
 
     @Override
     public Observable<Boolean> evictAllStartingWith(final String sharedPreference, final String startKey) {
-        return Observable.create(new Observable.OnSubscribe<Boolean>() {
-            @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
-                try {
-                    // startKey is compared with raw stored keys, so with "/" as separator,
-                    // startKey "GalriRioPreference/user_cart" removes entries stored through keys
-                    // "cart" and "cart_old".
-                    boolean result = fileManager.evictAllStartingWith(context, sharedPreference, startKey);
-                    subscriber.onNext(result);
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    subscriber.onError(new DataCorruptionException());
-                }
-            }
-        });
+        // startKey is compared with raw stored keys, so with "/" as separator, startKey
+        // "GalriRioPreference/user_cart" removes entries stored through keys "cart" and
+        // "cart_old".
+        return observeChange(() -> fileManager
+                .evictAllStartingWith(context, sharedPreference, startKey));
     }
 
     @Override
@@ -278,6 +219,54 @@
     }
 
     /**
+     * Write a string to the default store under the key built by buildFileKey.
+     *
+     * @return FileManager's own result, false if the write failed. FileManager applies a write
+     * asynchronously, so even after true the entry may not be on disk yet.
+     */
+    private boolean writeToDefaultStore(String key, String data) {
+        final String fileKey = buildFileKey(key);
+        return fileManager.writeToPreferences(context, DEFAULT_SHARED_PREFERENCE_NAME,
+                fileKey, data);
+    }
+
+    /**
+     * Wrap a write or removal in an Observable. The change runs once per subscription, on the
+     * subscribing thread, and its result is emitted as it is. An exception reaches the subscriber
+     * as a DataCorruptionException with the original as cause.
+     */
+    private Observable<Boolean> observeChange(final Callable<Boolean> change) {
+        return Observable.create(subscriber -> {
+            // The change runs even if the subscriber is already gone: it was asked for, and only
+            // the notifications depend on somebody listening.
+            final Boolean result;
+            try {
+                result = change.call();
+            } catch (Exception e) {
+                if (subscriber.isUnsubscribed()) {
+                    // Nobody is left to receive the failure, so it is at least printed.
+                    e.printStackTrace();
+                } else {
+                    final DataCorruptionException failure = new DataCorruptionException();
+                    failure.initCause(e);
+                    subscriber.onError(failure);
+                }
+                return;
+            }
+
+            // Emission stays outside the try, so an exception from the subscriber's own callbacks
+            // is not mistaken for a storage failure.
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onNext(result);
+            }
+            // Checked again because the subscriber may unsubscribe while handling the value.
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onCompleted();
+            }
+        });
+    }
+
+    /**
      * Execute Runnable on the thread executor
      */
     private void executeAsynchronously(Runnable runnable) {
